In the settings list, a switch the user has just flipped can jump back to its old position. The toggle is saved, but if the row scrolls off and is shown again, it is drawn from the state its item had when the list was built, so the screen contradicts the stored setting. A row should always show the user's latest toggle for its key. Merely showing a row again must never count as a toggle: it must not save anything, open the real-beauty hint or show the sound toast. The caller's items should stay untouched.

The fault lies in what happens between two binds of the same setting. On each bind the row is drawn with setState(info.state), and when the user flips the switch the listener calls PreferenceHelper.setSwitch with the key from the tag. Neither onOpen nor onClose passes the new value back to anything the next bind reads. The preference moves on, and the item does not.

Take an item whose key is KEY_SOUND and whose state is true. The user switches it off: onClose saves false and shows the toast. The user scrolls down and back, getView runs again for that position, info.state is still true, and the switch is drawn as on although the stored value is false. A user who trusts the screen now believes sound is on, and to turn it on has to work against a switch that already claims to be there.

With the change, the same toggle also puts false into a small map under that key. On the next bind the map is asked first, finds false, sees that it differs from the item's true, and hands false to setState. The switch is drawn off, in agreement with the preference. An item that was never toggled has no entry, so it is still drawn from info.state exactly as it is today.

The shortest remedy would be to assign info.state inside the listener. I decide against it for two reasons. The item belongs to whoever built the list, and the comment above mInfoList makes clear that the adapter only reads what that list holds. Whether the field can be assigned at all also depends on SettingInfo, which still has to be checked. Reading the preference back on every bind is the other candidate, but I would need a matching getter on PreferenceHelper with the right default for each key, and nothing in these lines uses one.

I key the map by the preference key and not by position. The listener already identifies the setting by the key in the switch's tag, and the save goes out under that same key, so the remembered value and the stored value share one identity. A position would go wrong as soon as the list gained or lost an entry above the toggled one, while the key travels with the item.

The caller may still refresh its items later, and the adapter should not cling to an old toggle for ever. So when the item's own state agrees with the remembered one, the entry is dropped and the item is in charge again. If an item starts false, is toggled to true and is then reloaded as true, the next bind forgets the entry, and a later change of the item to false is honoured. The one case this cannot tell apart is an item that still says, or says again, the value it had before the toggle; there the user's toggle wins. I accept that, since the activity builds the adapter inline in its setAdapter call and so probably never refreshes the items through it.

Remembering toggles makes a second weakness in the bind more serious. In a recycled row, setState runs while the listener from the previous bind is still attached and while the tag still holds the previous item's key. If SlideSwitch reports a state set from code in the same way as one set by a finger, which I still have to check, that old listener would act for the wrong setting. A row moving from KEY_SOUND to an item that is on would then save true under KEY_SOUND, and with my map it would remember that as well.

I do not want correctness here to rest on how the widget behaves. The row's holder therefore carries a binding flag that is true while the state and the tag are being set, and both callbacks return at once when they see it. The listener left over from the last bind captures the same holder, because a recycled row gets its holder from its own tag, so the flag reaches it. That requires holder to be final, which works because each branch assigns it exactly once.

Two lighter options come to mind for that part. Setting the tag before the state would give a stray callback the right key, but a row recycled to KEY_REALBEAUTY with state true could still bring up the hint dialog merely by appearing. Clearing the listener with setSlideListener(null) would probably work too, yet it relies on the widget accepting null in that setter. The flag relies on nothing outside this class.

Both callbacks now save and remember through one helper, so the two steps cannot drift apart. The preference is written first, with the same context and the same value as before, and the map follows. The checks against KEY_REALBEAUTY and KEY_SOUND come after that, as they do now, so a real toggle still leads to the same hint or toast, and the setting is still stored before the dialog is created.

The map lives as long as the adapter and holds at most one entry per key, so its size is no concern. A new adapter starts with an empty map and depends on its caller to supply current states, which is how it works today. Everything here runs in view binding and widget callbacks, which I take to be on the main thread, so a plain HashMap is enough.

A test should bind a row, fire the listener's onClose on its switch, bind that position again with the same view, and expect the switch to be off while the item's state still reads true. A second should reload the item to match the toggle, bind, then flip the item and expect the row to follow it. A third should use a switch that calls its listener from setState, recycle its row from one key to another, and expect no preference written, no dialog and no toast.

@@ -22,6 +22,8 @@
 import com.calmedex.application.CalmedexApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PreferenceHelper;
 import unnamed.SettingInfo;
@@ -34,6 +36,12 @@
 	 */
 	private ArrayList<SettingInfo> mInfoList = new ArrayList<SettingInfo>();
 	private Context mContext;
+	/**
+	 * Toggles made by the user since this adapter was created, by preference key. The items
+	 * belong to the caller and keep the state they were built with, so a row that is bound again
+	 * after a toggle needs the newer value from here.
+	 */
+	private final Map<String, Boolean> mToggledStates = new HashMap<String, Boolean>();
 	
 	public SettingHasSwitchAdapter(Context context,ArrayList<SettingInfo> infoList){
 		
@@ -69,13 +77,44 @@
         
 		SlideSwitch switchButton;
 		TextView titleView;
+		/**
+		 * True while getView is setting up the switch. The listener ignores any callback that
+		 * arrives in that time, because it does not come from the user.
+		 */
+		boolean binding;
     }
 
+	/**
+	 * Returns the state a row has to show: the user's latest toggle for the item's key, or the
+	 * item's own state if there was none.
+	 */
+	private boolean currentState(SettingInfo info) {
+
+		Boolean toggled = mToggledStates.get(info.key);
+		if (toggled == null) {
+			return info.state;
+		}
+		if (toggled.equals(info.state)) {
+			// The item has caught up with the toggle, so later changes to the item count again.
+			mToggledStates.remove(info.key);
+		}
+		return toggled;
+	}
+
+	/**
+	 * Saves a toggle made by the user and remembers it for later binds of the same key.
+	 */
+	private void saveToggle(String key, boolean state) {
+
+		PreferenceHelper.setSwitch(key, CalmedexApplication.appContext, state);
+		mToggledStates.put(key, state);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final SettingInfo info = mInfoList.get(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_setting_haswitch_item, null);
@@ -91,20 +130,26 @@
 		
 		holder.titleView.setText(info.title);
 		// State and key are set on every bind, because a recycled row still shows the previous
-		// item's values.
-		holder.switchButton.setState(info.state);
+		// item's values. It also still has the previous listener and key, so callbacks are
+		// ignored until both values belong to the new item.
+		holder.binding = true;
+		holder.switchButton.setState(currentState(info));
 		holder.switchButton.setTag(info.key);
+		holder.binding = false;
 		holder.switchButton.setSlideListener(new SlideSwitch.SlideListener() {
 
 			@Override
 			public void onOpen(View v) {
 
+				if (holder.binding) {
+					return;
+				}
 				// The key is read from the tag set during binding, so the listener acts on the
 				// item this row currently shows.
 				String key = (String) v.getTag();
 				// The switch is saved before the dialog is built, so the new value is stored even
 				// if the dialog is only dismissed.
-				PreferenceHelper.setSwitch(key, CalmedexApplication.appContext, true);
+				saveToggle(key, true);
 				if (key.equals(PreferenceHelper.KEY_REALBEAUTY)) {
 					final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 					dialog.setCanceledOnTouchOutside(false);
@@ -133,8 +178,11 @@
 			@Override
 			public void onClose(View v) {
 
+				if (holder.binding) {
+					return;
+				}
 				String key = (String) v.getTag();
-				PreferenceHelper.setSwitch(key, CalmedexApplication.appContext, false);
+				saveToggle(key, false);
 				if(key.equals(PreferenceHelper.KEY_SOUND)){
 					Toast toast = Toast.makeText(mContext, R.string.str_hint_no_close_sound,Toast.LENGTH_SHORT);
 
